The audio screen always opens on its first tab (Albums). Any screen that wants to send the user straight to Tracks has to open it, wait, and then move the pager or tap the tab itself, and the activity gives no way to ask for it. It should be possible to launch the screen already showing a chosen tab, with the tab strip and the pager agreeing. A value that names no real tab should quietly open Albums. When the screen is recreated, for example on rotation, the page the user was on must still win over the launch request.

Today `onCreate` builds the two tabs by hand, appends them to `tabLayout.tabs`, and attaches the pager adapter. It then registers `CallbackHolder` as a tab-selected listener and `TabSelectingCallback` as a page-change callback. The only selection that happens is inside the Albums block: when `wasEmpty` is true, `parent.selectTab(albumsTab)` runs. The pager starts at its default item. Nothing reads the launching `Intent` at all, so the starting page is fixed at the first tab. `START_INDEX` is the only hint of a start position, and it is a constant 0.

I want the launcher to name a start tab through an int extra read in `onCreate`. I also want a small static factory that builds the intent, so callers don't need to know the key. The key becomes a public constant, `EXTRA_START_TAB`. Next to it goes `TAB_TRACKS` with the value 1, so a caller can write the Tracks index by name instead of a bare 1. Both follow the existing pattern for `START_INDEX`: declared `public static final` without an initializer and assigned in the static block. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported for the back-to-MainActivity path.

The extra is applied only when `bundle == null`. After a recreation, ViewPager2 probably restores its own current item from saved state, and applying the launch extra again would undo a tab change the user made before rotating. Reading the extra unconditionally is the obvious alternative, but it would snap back to the launch tab on every configuration change.

The extra defaults to `START_INDEX` and is checked against `tabLayout.tabs.size()`. When the layout starts with no tabs, that size is two after both tabs are appended. A negative value, or anything at or past the size, falls back to `START_INDEX` instead of throwing from `tabs.get`. A bad extra from some caller should not crash the screen. When the resolved tab equals `START_INDEX`, nothing is done, so the default path matches today's exactly: Albums is selected by the existing `wasEmpty` branch and the pager stays at 0.

For a non-default tab I move the pager with `viewPager22.setCurrentItem(startTab, false)` and then call `tabLayout6.selectTab` on the matching tab. The pager is moved first and without smooth scrolling, so the screen does not visibly slide from Albums on launch. The `TabSelectingCallback` probably selects the tab as well when the page changes. Calling `selectTab` directly still makes sure the strip is right even if that dispatch is deferred until layout. The reverse path goes through `CallbackHolder`, which calls `viewPager.setCurrentItem(tab.position)`. By then the pager is already on that item, so this should be a no-op rather than a second, animated scroll. Selecting only through the tab would be shorter, but it would lean on that listener's smooth scroll.

An example with an intent carrying `EXTRA_START_TAB` = 1 on a fresh start. Under the present lines the extra is ignored: the pager shows page 0 and `tabs.get(0)` is the selected tab. Under the new lines `startTab` is 1, which passes the range check against a size of two. The pager jumps to page 1 and `tabs.get(1)`, Tracks, becomes selected. With the extra at 5, the present lines again show Albums. The new lines clamp 5 to `START_INDEX`, skip the move, and also show Albums. With no extra, both give Albums.

Nothing else in the file needs to change. `onBackPressed` still returns to MainActivity or hides the container, and the comment about Albums being selected in the `wasEmpty` branch stays true, because that selection still happens before the new block runs. The new block sits after both callbacks are registered, so any selection it makes flows through the same listeners a user tap would.

A test should launch with the factory intent for `TAB_TRACKS` and assert that `viewPager` is on item 1 and that `tabs.get(1).view.isSelected()` is true. Existing tests already use that style of check after `setCurrentItem(0)`. A second test should pass an out-of-range value and expect Albums selected and the pager on 0. A third should recreate the activity after switching tabs and confirm the launch extra does not override the restored page.

@@ -7,6 +7,7 @@
  */
 package com.example.trimaudio.audiotrimmer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
 public final class AudioActivity extends AppCompatActivity {
 
     public static final int START_INDEX;
+    /** Position of the Tracks tab, for use with {@link #EXTRA_START_TAB}. */
+    public static final int TAB_TRACKS;
+    /**
+     * Intent extra naming the tab to open on a fresh start. Values outside the tab range open the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
@@ -48,6 +56,8 @@
 
     static {
         START_INDEX = 0;
+        TAB_TRACKS = 1;
+        EXTRA_START_TAB = "audio_start_tab";
     }
 
     @Override
@@ -220,6 +230,23 @@
         // The callback goes straight onto the pager's external page-change list, and nothing in
         // this class removes it.
         viewPager22.mExternalPageChangeCallbacks.mCallbacks.add(pageChangeCallback);
+        // On a fresh start the caller may ask for a tab other than the first; after a recreation
+        // the pager's restored page is left alone.
+        if (bundle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_INDEX);
+            TabLayout tabLayout6 = this.tabLayout;
+            Intrinsics.checkNotNull(tabLayout6);
+            // Out-of-range values fall back to the first tab instead of failing.
+            if (startTab < START_INDEX || startTab >= tabLayout6.tabs.size()) {
+                startTab = START_INDEX;
+            }
+            // The pager moves first without animation, so the later tab selection finds it
+            // already on that page.
+            if (startTab != START_INDEX) {
+                viewPager22.setCurrentItem(startTab, false);
+                tabLayout6.selectTab(tabLayout6.tabs.get(startTab));
+            }
+        }
     }
 
     /**
@@ -246,6 +273,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab: START_INDEX for Albums, TAB_TRACKS
+     * for Tracks. Values outside the tab range open Albums.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AudioActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * The player exists from construction, before onCreate runs, so every instance holds one until
      * onDestroy releases it.
      */
